The order detail list shows raw data even when some of it is missing. A product without a price, quantity or commission shows the word "null" after the label. A product without a color or standard still keeps an empty line in its row. A product with a blank picture address makes the image loader fail instead of showing the default picture.

Each row should handle missing data cleanly. A missing value should appear as a dash. An empty color or standard line should be hidden. A missing picture should show the placeholder.

Today getView fills every row the same way, whatever the product holds. The amount, number and commission lines are built by string concatenation: "金额：￥" plus getProductPrice(), "数量：" plus getNumber(), "佣金:￥" plus getMemberRebate(). Java turns a null operand into the text "null", so a product with no rebate shows "佣金:￥null". The comment above those lines already admits this. It describes the behaviour but does nothing about it, and it is the most visible rough edge in this list.

Color and standard go straight into setText without a label. When either is null or empty, the TextView still keeps its place in the row. Every product without a color then shows a gap where the color would be. Rows get recycled, so one view serves many products, and its visibility has to be set again on every bind. Otherwise a line hidden for one product stays hidden for the next.

The picture is always handed to Picasso.with(context).load(...). For a path string, I expect Picasso to treat null as "show the placeholder". A blank or whitespace-only path is a different case: I expect Picasso to reject it with an IllegalArgumentException. That would crash the list while it is binding a row. Products with no picture address are likely to arrive as empty strings from the server, so this is worth covering in the same pass.

I want one rule for "nothing to show" and I want to apply it everywhere in the row. The rule is: the value is null, or its text is empty or only whitespace. I put that in a small private isEmpty(Object) helper. Taking Object matters because the getters on OrderProducts may return strings for some fields and numbers for others. The adapter already treats them loosely through concatenation, so Object works for all of them without me assuming a type.

On top of isEmpty I add two more helpers. displayValue returns a constant dash, EMPTY_VALUE = "--", for empty values and value.toString() otherwise. For a non-null object, toString is exactly what concatenation used before, so present values render the same as today. bindOptional handles color and standard. For an empty value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again.

I choose GONE over INVISIBLE because the point is to drop the empty line, not keep a blank slot. Whether the row layout anchors other views to txtColor or txtStandard still has to be checked in list_order_detail_item. With a vertical stack, GONE simply closes the gap.

I also considered a lighter fix: replace each null with an empty string and leave the structure alone. That would leave labels like "金额：￥" followed by nothing, which looks more like a broken row than missing data. A dash says plainly that the value is unknown.

I keep the labels for price, number and commission as they are. Color and standard stay unlabeled, which matches what the file does now. Adding labels would change text that users already see in rows with complete data, and nothing here asks for that. The name line also stays as it is, since setText with a null name already shows nothing.

For the picture, I branch on isEmpty(getProductPicture()). When it is empty, I call Picasso.with(context).cancelRequest on the row's ImageView first. A recycled row may still have a load pending for the product it showed before, and without the cancel that older picture could arrive and replace the placeholder. Then I set R.drawable.default_error directly, the same drawable used as the placeholder. When a picture is present, the Picasso chain runs exactly as before, with the same resize to imageSize and the same centerCrop. Its comment about into cancelling earlier requests stays true and stays with it.

Two examples. Take a product with price "199", number 2, rebate null, color "红" and standard "". Today its row shows "金额：￥199", "数量：2", "佣金:￥null", "红" and an empty standard line. After the change it shows "金额：￥199", "数量：2", "佣金:￥--", "红", and the standard line is gone. Now take a product with picture "" bound into a recycled row whose previous product had a picture still loading. Today the load call likely throws on the blank path. After the change the pending request is cancelled and the default drawable is shown. A whitespace-only value such as " " for the price now shows as a dash where it used to show as a blank after the label; that is a small visible difference and intended. A price of 0 or "0" is not empty, so it still shows "金额：￥0".

Besides getView, the class header comment and the comment above the text lines need updating so they describe the dash, the hidden lines and the placeholder path. The old text about "null" appearing would otherwise be false. No new imports are needed, since View, TextView and Picasso are already imported. Nothing public changes. The constructor that OrderDetailAcivity calls with the context and product list keeps its signature, and getCount, getItem and getItemId are untouched. A test should pin down four things. A null or blank rebate gives "佣金:￥--". A present value renders as its toString. An empty color sets txtColor to GONE and a later bind with a color makes it VISIBLE again. A blank picture path leaves the ImageView on the default drawable without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order, one row each with a picture loaded by Picasso and the name,
  * price, quantity, rebate, color and standard. getView inflates a row only when the list passes
- * none to recycle, and otherwise reuses the ViewHolder kept in the row's tag.
+ * none to recycle, and otherwise reuses the ViewHolder kept in the row's tag. A missing or
+ * blank price, quantity or rebate shows as a dash, a color or standard line with nothing to
+ * show is hidden, and a product without a picture shows the placeholder without a request.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<OrderProducts> products;
     private int imageSize;
+    // Shown after a label whose value is missing or blank.
+    private static final String EMPTY_VALUE="--";
 
     public OrderDetailAdapter(Context context,List<OrderProducts> orderProducts){
         this.context=context;
@@ -64,18 +68,48 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         OrderProducts orderProducts=products.get(position);
-        // The placeholder shows while the picture loads. Calling into on a recycled row's
-        // ImageView makes Picasso cancel that view's earlier request.
-        Picasso.with(context).load(orderProducts.getProductPicture()).placeholder(R.drawable.default_error).resize(imageSize,imageSize).centerCrop().into(viewHolder.imgProductLogo);
+        if(isEmpty(orderProducts.getProductPicture())){
+            // A product without a picture shows the placeholder at once. A request still pending
+            // for a recycled row's ImageView is cancelled first so an older picture cannot land on it.
+            Picasso.with(context).cancelRequest(viewHolder.imgProductLogo);
+            viewHolder.imgProductLogo.setImageResource(R.drawable.default_error);
+        }else{
+            // The placeholder shows while the picture loads. Calling into on a recycled row's
+            // ImageView makes Picasso cancel that view's earlier request.
+            Picasso.with(context).load(orderProducts.getProductPicture()).placeholder(R.drawable.default_error).resize(imageSize,imageSize).centerCrop().into(viewHolder.imgProductLogo);
+        }
         viewHolder.name.setText(orderProducts.getProductName());
-        // A null price, number or rebate shows as the word null after its label, because string
-        // concatenation turns null into that text; color and standard are shown without a label.
-        viewHolder.ammount.setText("金额：￥"+orderProducts.getProductPrice());
-        viewHolder.number.setText("数量："+orderProducts.getNumber());
-        viewHolder.expenses.setText("佣金:￥"+orderProducts.getMemberRebate());
-        viewHolder.txtColor.setText(orderProducts.getColor());
-        viewHolder.txtStandard.setText(orderProducts.getStandard());
+        // A missing or blank price, number or rebate shows as a dash after its label instead of
+        // the word null. Color and standard are shown without a label; their line is hidden when
+        // there is nothing to show and made visible again when a recycled row gets a value.
+        viewHolder.ammount.setText("金额：￥"+displayValue(orderProducts.getProductPrice()));
+        viewHolder.number.setText("数量："+displayValue(orderProducts.getNumber()));
+        viewHolder.expenses.setText("佣金:￥"+displayValue(orderProducts.getMemberRebate()));
+        bindOptional(viewHolder.txtColor,orderProducts.getColor());
+        bindOptional(viewHolder.txtStandard,orderProducts.getStandard());
         return view;
+    }
+
+    /**
+     * Tells whether a value of an order product has nothing worth showing: it is null or its
+     * text is empty or only whitespace.
+     */
+    private boolean isEmpty(Object value){
+        return value==null||value.toString().trim().length()==0;
+    }
+
+    private String displayValue(Object value){
+        return isEmpty(value)?EMPTY_VALUE:value.toString();
+    }
+
+    private void bindOptional(TextView textView,Object value){
+        if(isEmpty(value)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(value.toString());
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
